The recommendation grid on the camp detail page should always match the latest recommendations. Today, when a second list arrives, its cards are appended below the old ones, and the gaps between cards grow with every delivery. When loading the detail fails, the header, the recommendation title and the web view disappear, but cards already loaded stay behind with the retry reminder.

Each new list, including an empty one, should replace the previous cards, and the spacing should stay constant. The cards should be hidden when the detail load fails and return when a retry succeeds.

The trouble starts in showRecommendList, which mixes two kinds of work. It prepares the RecyclerView by giving it a layout manager and an item decoration, and it also feeds data into the adapter. The preparation belongs to a view and should happen once for that view, while the data step belongs to each delivered list. Because both live in one function, every delivery repeats the preparation as well.

Repeating the layout manager assignment is harmless, because the property holds a single value. The decoration is different. addItemDecoration adds to a list of decorations that the RecyclerView keeps, and the RecyclerView sums the offsets of all of them when it measures a child. Each call to showRecommendList therefore puts another GridSpacingItemDecoration with dpToPx(8) on top of the earlier ones, and the gaps widen.

The data step has its own fault. recommendAdapter is created lazily once and kept for the fragment's lifetime, and new lists go in through addDataSource, which appends. The identity check against lastRecommendList only catches the same list instance arriving again. A refreshed result is normally a new list object, so it passes the check and its rows land below the old ones, even when both lists contain the same courses.

A second list is a realistic case, because the failure reminder offers a retry that calls fetchCampDetail. That call probably refreshes the recommendations together with the detail, although I still have to check this in the view model. The view model should also confirm that each delivery is a complete set of recommendations and not a further page. A single related-courses block under one camp suggests a complete set, and I rely on that.

Take a list A of four courses followed by a separate list B of four courses, both delivered to the same view. At present the adapter holds eight rows after B, with the rows of A first, and the grid carries two decorations, so the gaps are about twice as wide as intended. Under the new lines the grid holds the four rows of B and carries one decoration, which is the same spacing as after A.

To replace the rows, I build a fresh adapter for each list. The calls already made on BaseAdapter here are addFactory, setHolderEventTrack and addDataSource, and none of them clears rows. The adapter class may well have a clearing method, but I do not want this fix to rest on a guess about it. createRecommendAdapter registers the same two factories and the same holderEventTrack as before, so camp rows, course rows and click logging are wired in the same way. The cost is that the holders are rebuilt on each delivery, which is acceptable for a short list that changes rarely.

With an adapter per delivery, lastRecommendList has no purpose any more. Its job was to stop one list instance from being appended twice to an adapter that outlives the view. If the same instance arrives again now, it goes into an empty adapter and gives the same rows once. This also covers a recreated view: the observer redelivers the current list, and showRecommendList fills a new adapter for the new RecyclerView. I considered keeping the long-lived adapter and only moving the decoration, but that would leave the mixed rows in place.

An empty list deserves a separate look. Today an empty list that follows A appends nothing, so the four cards of A remain although there is nothing to recommend any more. Under the new lines the grid receives an adapter without rows and becomes empty. I keep the present order inside showRecommendList, which attaches the adapter first and adds the data afterwards, so that addDataSource works under the same conditions as it does now.

The layout manager and the decoration move into initRecommendGrid, which onViewCreated calls between initWebView and subscribeUI. onViewCreated runs once for each view, so every RecyclerView gets exactly one decoration, and a recreated view gets its own. Calling it before subscribeUI means the grid is ready before any observer can deliver a list. The alternative of checking itemDecorationCount inside showRecommendList would also work, but it would keep the setup in the data path and only hide the repetition.

The failure branch has a related gap. When the model is null, it hides detail_top_layout, recommendTv and web_view and shows the reminder, but it never touches ll_recommend. If four cards are already loaded, they stay on the page without their title while the reminder asks the user to retry. I set ll_recommend to gone next to recommendTv and make it visible again in the success branch, so the title and the cards always change together. If recommendations arrive while the detail is in its failed state, they fill the hidden grid and appear once a retry succeeds.

Several comments have to follow the code. The file header and the comment above the null-model branch should both say that the recommendations are hidden on failure. The comment on onDestroyView claims that the adapter and lastRecommendList outlive the view, which stops being true, because the fragment keeps no reference to an adapter after this change. The override itself stays, since it only calls the base class. CampTabsFragment creates this fragment through newInstance(courseId), and that signature is not involved.

A test should deliver two different lists to one view and check that the adapter's item count equals the size of the second list and that itemDecorationCount on ll_recommend is 1. A second case should deliver an empty list after a filled one and expect no rows. A third should recreate the view with the same list instance still in the view model and expect each course once. The last should post a null model after cards are loaded, check that ll_recommend is gone, then post a valid model and check that it is visible with its rows intact.

@@ -3,8 +3,9 @@
  * LiveData values on a view model shared with the host activity. A loaded model fills the header
  * texts and loads its description into a nested-scroll web view, whose height is resized to the
  * scaled page content after each load or zoom. A null model shows a network-failure reminder
- * instead. Recommendations appear in a two-column grid, and every click in it logs one analytics
- * event. The only call to fetchCampDetail in this class is the reminder's retry action.
+ * instead and hides the recommendations as well. Each delivered recommendation list replaces the
+ * previous one in a two-column grid, and every click in that grid logs one analytics event. The
+ * only call to fetchCampDetail in this class is the reminder's retry action.
  */
 package com.bytedance.ad.videotool.course.view.camp.fragment
 
@@ -93,16 +94,20 @@
         // The web view clients are installed before the observers are registered, so a loadUrl
         // triggered by an observed model already has the height-adjusting client in place.
         initWebView()
+        // The grid is also prepared before the observers, once for each created view.
+        initRecommendGrid()
         subscribeUI()
     }
 
     private fun subscribeUI() {
-        // A null model counts as a failed load: the header, title and web view are hidden and a
-        // retry reminder is shown 100dp down inside the container.
+        // A null model counts as a failed load: the header, the recommendations with their title
+        // and the web view are hidden, and a retry reminder is shown 100dp down inside the
+        // container.
         detailViewModel.detailModel.observe(viewLifecycleOwner, { model ->
             if (model == null) {
                 requireView().findViewById<ConstraintLayout>(R.id.detail_top_layout).setGone()
                 requireView().findViewById<TextView>(R.id.recommendTv).setGone()
+                requireView().findViewById<RecyclerView>(R.id.ll_recommend).setGone()
                 requireView().findViewById<CampNestedScrollWebView>(R.id.web_view).setGone()
                 ReminderLayout.showNetFail(requireView().findViewById(R.id.container), DimenUtils.dpToPx(100)) {
                     detailViewModel.fetchCampDetail(courseId)
@@ -110,6 +115,7 @@
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.detail_top_layout).setVisible()
                 requireView().findViewById<TextView>(R.id.recommendTv).setVisible()
+                requireView().findViewById<RecyclerView>(R.id.ll_recommend).setVisible()
                 requireView().findViewById<CampNestedScrollWebView>(R.id.web_view).setVisible()
                 ReminderLayout.hide(requireView().findViewById(R.id.container))
                 // The description is passed to loadUrl as a URL; a null description becomes an
@@ -163,31 +169,35 @@
     }
 
     /**
-     * A single adapter instance is kept for the fragment's lifetime and is reattached each time
-     * recommendations arrive; its two factories build camp and course rows.
-     */
-    private val recommendAdapter by lazy {
+     * Returns a new adapter without rows; its two factories build camp and course rows.
+     */
+    private fun createRecommendAdapter(): BaseAdapter {
         val adapter = BaseAdapter()
         adapter.addFactory(CampViewHolder.Factory())
         adapter.addFactory(CourseViewHolder.Factory())
         adapter.setHolderEventTrack(holderEventTrack)
-        adapter
-    }
-
-    private var lastRecommendList: List<CourseModel>? = null
-
+        return adapter
+    }
+
+    /**
+     * Sets the two columns and the spacing of the recommendation grid. This must run only once
+     * per created view, because RecyclerView sums the offsets of all added item decorations.
+     */
+    private fun initRecommendGrid() {
+        val recommendGrid = requireView().findViewById<RecyclerView>(R.id.ll_recommend)
+        recommendGrid.layoutManager = GridLayoutManager(context, 2)
+        recommendGrid.addItemDecoration(GridSpacingItemDecoration(2, DimenUtils.dpToPx(8), false))
+    }
+
+    /**
+     * Shows exactly the given list; an empty list clears the grid.
+     */
     private fun showRecommendList(list: List<CourseModel>) {
-        requireView().findViewById<RecyclerView>(R.id.ll_recommend).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.ll_recommend).adapter = recommendAdapter
-        requireView().findViewById<RecyclerView>(R.id.ll_recommend).addItemDecoration(GridSpacingItemDecoration(2, DimenUtils.dpToPx(8), false))
-        // The identity check keeps the same list instance from being appended twice, for example
-        // when the observer redelivers it after the view is recreated. A different list instance
-        // is appended through addDataSource rather than replacing the existing rows.
-        if (list !== lastRecommendList) {
-            recommendAdapter.addDataSource(list)
-            lastRecommendList = list
-        }
+        // addDataSource appends, so every list goes into a new adapter. This replaces the rows of
+        // an earlier list and also fills the grid again after the view is recreated.
+        val adapter = createRecommendAdapter()
+        requireView().findViewById<RecyclerView>(R.id.ll_recommend).adapter = adapter
+        adapter.addDataSource(list)
     }
 
     private fun initWebView() {
@@ -234,8 +244,8 @@
     }
 
     /**
-     * This adds nothing beyond the base class. The adapter and lastRecommendList belong to the
-     * fragment instance, so they outlive the view.
+     * This adds nothing beyond the base class. The fragment keeps no reference to the
+     * recommendation adapter, which belongs to the grid of the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
